Turning stat reporting off takes effect only for events submitted afterwards. Anything already waiting in the background queue is still sent, so a caller who switches reporting off can see events go out after the switch. Callers need a way to disable reporting that also drops this wrapper's own map-based and plain events that have not started yet. Dropped events must stay dropped even if reporting is turned on again straight away, and other wrapper instances must keep their queued events. The existing on/off switch must behave exactly as it does today, and native log uploads are not affected.

The enabled flag is consulted when an event is submitted. eventObjectMap, eventStringMap and event each test isEnabled() and then hand a lambda to execute, and nothing in the opening lines of those lambdas looks at the flag again. The comment in setEnabled states the consequence outright: queued tasks still report, and only later submissions see the new value. That is a reasonable default, but it leaves no way to say "stop now, including what is waiting".

Take a caller that submits three plain events and then calls setEnabled(false) while the first is being reported. Today the second and third are still reported once the worker reaches them. With the new disableAndDiscardQueued() called at the same moment, the first finishes, because a running report is not interrupted, and the other two return without doing anything. A fourth event submitted afterwards is refused in both cases.

The tempting fix is to test the flag again inside each task. I reject that for two reasons. It would change what setEnabled(false) does for callers who rely on queued events still going out. It would also miss a quick off-and-on: if reporting is re-enabled before the worker gets to the old tasks, they would see true and report after all. What a task needs to know is whether a discard happened since it was submitted, not whether reporting is on at this instant.

Emptying the executor's queue is the other obvious route, and it is worse. execute is static and goes to executorService, so the queue is shared by every instance. Clearing it would throw away events belonging to other wrappers, along with any work that goes straight through execute, such as native log uploads. The marker therefore belongs to the instance: each wrapper holds its own reportBatch object, each report remembers the one current at submission, and a discard swaps in a fresh object. An identity comparison on the worker then settles it. A counter would work too, but it needs atomic increments, whereas a volatile reference to a new object does not.

Ordering matters when one thread submits while another discards. disableAndDiscardQueued() turns the flag off first and replaces the batch second. executeReport reads the batch first and checks isEnabled() second. If the submitter picks up the old batch, the worker drops the task. If it picks up the new one, the volatile read guarantees it also sees the flag write that came before, so the submission is refused unless somebody has enabled reporting again since. That is why the helper repeats a check its callers have just made, and the comment there needs to say so.

A dropped task never touches the caller's map. For a string map that was queued and then discarded, isForeground is never written, while a map that does get reported still receives "1" or "0" as now. The comment in eventObjectMap says the check happens at submission and the task then writes into the map, so it needs a small qualification. The one in setEnabled stays correct, and I only want it to point at the stronger alternative.

Existing callers need nothing new. CameraBizServiceImpl creates the wrapper with the no-argument constructor, which keeps working, and the new method is simply there on the concrete class. I am not putting it on the SDK interfaces, since other implementations probably exist and would have to follow.

A test should hold the worker with a blocking report, queue one object-map event, one string-map event and one plain event, discard, release the worker, and verify that only the blocking report went out. The same setup with setEnabled(false) must still send all of them. Two further cases are worth pinning down: discarding and immediately calling setEnabled(true) leaves the old events dropped while a new one is reported, and a discard on one wrapper leaves a second wrapper's queued event alone.

@@ -53,6 +53,12 @@
     protected final StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     protected final LogUploaderService logUploaderService = (LogUploaderService) MicroContext.getServiceManager().findServiceByInterface(LogUploaderService.class.getName());
     private boolean isEnabled = true;
+    /**
+     * Marks the reports submitted since the last discard. Each queued report remembers the object
+     * that was current at its submission and is dropped once this field holds another one. It
+     * belongs to the instance because the worker is shared by all instances.
+     */
+    private volatile Object reportBatch = new Object();
     protected final AbsCameraUiService cameraUiService = (AbsCameraUiService) MicroContext.getServiceManager().findServiceByInterface(AbsCameraUiService.class.getName());
     /**
      * Defaults to true until the first foreground event arrives. It is read when a queued task
@@ -226,8 +232,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         L.i(TAG, "StatEventWrapper setEnabled=" + enabled);
-        // Tasks already queued still report; only later submissions see the new value.
+        // Tasks already queued still report; only later submissions see the new value. Use
+        // disableAndDiscardQueued() to drop the queued ones as well.
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Disables reporting and drops the events of this instance that are queued but not started.
+     * They stay dropped even if reporting is enabled again before the worker reaches them. A
+     * report that is already running completes, and queued native logs are not affected.
+     */
+    public void disableAndDiscardQueued() {
+        // The flag goes first; executeReport relies on this order.
+        setEnabled(false);
+        reportBatch = new Object();
+    }
+
+    private void executeReport(Runnable report) {
+        // The batch is read before the flag, so a submission that races with
+        // disableAndDiscardQueued() is either refused here or dropped on the worker thread.
+        final Object batch = reportBatch;
+        if (!isEnabled()) {
+            return;
+        }
+        execute(() -> {
+            if (batch == reportBatch) {
+                report.run();
+            }
+        });
     }
 
     private static void execute(Runnable runnable) {
@@ -235,11 +267,11 @@
     }
 
     private void eventObjectMap(String code, Map<String, Object> map) {
-        // The check happens at submission. The task then writes into the caller's map on the
-        // worker thread, so the map must be mutable. A failure there happens on the worker thread,
-        // outside the callers' try blocks.
-        if (isEnabled()) {
-            execute(() -> {
+        // The check happens at submission. Unless it is discarded first, the task then writes into
+        // the caller's map on the worker thread, so the map must be mutable. A failure there
+        // happens on the worker thread, outside the callers' try blocks.
+        if (isEnabled()) {
+            executeReport(() -> {
                 // The flag is stored as an Integer here, while eventStringMap uses the strings "1"
                 // and "0".
                 map.put("isForeground", isForeground ? 1 : 0);
@@ -261,7 +293,7 @@
 
     private void eventStringMap(String code, Map<String, String> map) {
         if (isEnabled()) {
-            execute(() -> {
+            executeReport(() -> {
                 // This writes into the caller's map, so the map must allow put.
                 map.put("isForeground", isForeground ? "1" : "0");
 
@@ -275,7 +307,7 @@
 
     private void event(String code) {
         if (isEnabled()) {
-            execute(() -> {
+            executeReport(() -> {
                 L.d(TAG, "reportEventSync: " + code);
                 // Plain events carry no map, so they get no isForeground stamp.
                 statService.reportEventSync(code, TYPE_EVENT_NOTE, null);
